When credits cover only part of a payment, PaymentMethodResolver works out what is left for the instrument but uses it only to pick a handler. Subclasses that want to show or use the remaining amount have to repeat the calculation, and their version can disagree with the routing. Let subclasses read the remaining amount from the resolver, never below zero, with routing unchanged.

After the zero amount check, resolvePaymentMethod converts paymentRequest.amount and paymentRequest.credits with PaymentParamUtils.toAmount and passes both to isGreaterThanOrEqualToRequiredAmount. That function subtracts the credits and returns only whether the result is above 0f. The difference itself is discarded, and handlers such as handleCredits and handlePayOnDelivery take no parameters. A subclass that needs the remaining figure therefore has to convert both fields and subtract again. ContextualPaymentResolver and DefaultContextPaymentResolver both extend this class, so that arithmetic could end up duplicated in two places.

I want one calculation that serves both the routing and the subclasses. A protected function, getAmountAfterCredits, does the two conversions and the subtraction, and resolvePaymentMethod compares its result with 0f. Passing the amount as a parameter to the handlers would be the other obvious route, but it changes abstract signatures and breaks every existing subclass. A protected function is purely additive, provided no subclass already declares a member with the same signature, which is unlikely but worth checking. The private boolean helper then has no purpose, and its name is misleading anyway, because it says "greater than or equal" while the check is strict. I fold it into the new function.

The result needs a lower bound. For routing, a negative difference and zero mean the same thing, but a subclass that displays the value should not receive a negative amount to pay. With amount 100 and credits 40, the present code computes 60, gets true and goes on past the credits check; the new function returns 60f and the routing is the same. With amount 100 and credits 150, the present difference is -50, which is not above 0f, so handleCredits runs. The new function returns 0f, which is not above 0f either, so handleCredits still runs and a subclass reads 0f instead of -50f.

The order of evaluation also matters. The zero amount check stays first, and credits are still converted only after it, so a payment with amount 0 and credits 50 goes to handleZeroAmount as before. I compute the value on each call instead of storing it in a property, because an initialiser would convert credits during construction, even for zero payments. The cost is a repeated conversion when a handler asks for the amount, which is negligible. The value remains a Float, as in the existing arithmetic, so rounding and formatting for display are left to the subclass.

A test should use a small subclass that exposes the remaining amount and returns a distinct marker from each handler. It should pin 60f for 100 with credits 40, and 0f for credits of 100 and of 150, with both of the latter reaching handleCredits. It should also pin that amount 0 with credits 50 still reaches handleZeroAmount and that the remaining amount there is 0f.

@@ -24,13 +24,10 @@
         if (isZeroPayment) {
             return handleZeroAmount()
         }
-        val paymentAmount = PaymentParamUtils.toAmount(paymentRequest.amount)
-        val creditsUtilised = PaymentParamUtils.toAmount(paymentRequest.credits)
         // This is true only when amount minus credits is strictly positive. Amount 100 with
         // credits 40 gives 60 and falls through to the type switch, while credits of 100 give 0
         // and go to handleCredits.
-        val rupeesApplicable = isGreaterThanOrEqualToRequiredAmount(paymentAmount,
-            creditsUtilised)
+        val rupeesApplicable = getAmountAfterCredits() > 0f
         if (rupeesApplicable.not()) {
             return handleCredits()
         }
@@ -80,7 +77,18 @@
 
     abstract fun handlePayOnDelivery(): T
 
-    private fun isGreaterThanOrEqualToRequiredAmount(amount: Float, creditsDeducted: Float): Boolean {
-        return amount - creditsDeducted > 0f
+    /**
+     * Returns the part of the amount that credits do not cover, which is what remains to be paid
+     * with the instrument. resolvePaymentMethod routes on this same value, so a handler that reads
+     * it always agrees with the routing.
+     *
+     * Amount 100 with credits 40 gives 60. Credits equal to or above the amount give 0.
+     */
+    protected fun getAmountAfterCredits(): Float {
+        val paymentAmount = PaymentParamUtils.toAmount(paymentRequest.amount)
+        val creditsUtilised = PaymentParamUtils.toAmount(paymentRequest.credits)
+        val amountAfterCredits = paymentAmount - creditsUtilised
+        // Credits above the amount leave nothing to pay, not a negative amount.
+        return if (amountAfterCredits < 0f) 0f else amountAfterCredits
     }
 }
